The grouped member list shows a letter above the first member of each last-name group, but nothing outside the adapter can learn which letters exist or where each group starts. That makes an alphabet index beside the list impossible: tapping "S" cannot scroll to the S members, and the index cannot highlight the letter of the row being shown. The adapter should answer these questions from the same rule it uses to draw the headers, so the index and the list never disagree. Lists without grouping should simply report no groups.

Today the grouping logic lives entirely inside onBindViewHolder. When mShowGrouping is set, it takes the first character of the previous member's last name through getFirstChar (or "" at position 0), takes the current member's first character, and passes a MemberGroup holding the letter only if the two differ, otherwise "". That decision is made once per bind and then thrown away. Nothing else in the adapter can ask "which row starts the B group" or "which letters head a group at all".

The need comes from what grouping is for. A list split under A, B, S headers invites an alphabet index beside it, and an index needs two answers: the set of letters to display, and the position to scroll to for a chosen letter. A third answer helps while scrolling: the letter of the row at a given position, so the index can highlight it. The fragment that holds the adapter has the members list too, but if it worked those answers out itself it would have to copy the upper-casing and the empty-name handling of getFirstChar, and any later change to the header rule would leave the index out of step.

So I want the header rule in one place. I pull the comparison out of onBindViewHolder into a private getGroupHeader(position) that returns the header text for a position, keeping the existing comment about "Adams", "Allen" and "Brown" with it. onBindViewHolder then passes getGroupHeader(position) to the same setVariable(35, new MemberGroup(...)) call, so the bound value is unchanged for every position.

On top of that I expose three public methods. getGroupLetters walks all positions and collects every non-empty header, each letter once, in list order. getPositionForGroup takes a letter, upper-cases its first character the same way getFirstChar does, and returns the first position whose member's first character matches, or RecyclerView.NO_POSITION when nothing matches. getGroupForPosition returns getFirstChar for the member at a position, or "" when the position is outside the list.

An alternative the code suggests is to record headers as a side effect of binding, for instance filling a map inside onBindViewHolder. That fails because RecyclerView binds only the rows near the screen; a letter far down the list would be unknown until the user scrolled there. Computing from mValues on demand is cheap for member lists of this size and is always consistent with the data, including right after setMembersList or mergeMembersList replace mValues. I deliberately keep no cached index, so neither of those methods needs to change.

I also considered making getPositionForGroup search only among positions where getGroupHeader is non-empty. The result is the same for a letter's first occurrence, because the first member with a given initial is always either at position 0 with a non-empty letter or preceded by a different initial. Matching getFirstChar directly is simpler and reads more clearly.

When mShowGrouping is false the list is probably not sorted by last name and no headers are drawn, so an index would be meaningless. In that case getGroupLetters returns an empty list, getPositionForGroup returns NO_POSITION and getGroupForPosition returns "". getItemCount already treats a null mValues as zero members, so using it as the loop bound keeps all three methods safe before any members arrive.

Members with an empty last name get "" from getFirstChar. Under the existing rule such a member at position 0 gets an empty header, and one after "Adams" gets a differing but empty letter, so the bound text is "" either way. getGroupLetters skips empty headers so the index never shows a blank entry, and getPositionForGroup rejects a null or empty letter up front, returning NO_POSITION rather than matching the first nameless member.

A worked example: members Adams, Allen, Brown, smith. The headers are "A", "", "B", "S", exactly as today's onBindViewHolder produces. getGroupLetters gives [A, B, S]. getPositionForGroup("s") upper-cases to "S" and returns 3; getPositionForGroup("B") returns 2; getPositionForGroup("C") returns -1, which is RecyclerView.NO_POSITION. getGroupForPosition(1) returns "A" even though row 1 shows no header, which is what an index highlight wants.

A second example covers the case where the list is not in order, which can happen after mergeMembersList appends a page: Adams, Brown, Allen. The bound headers are "A", "B", "A", unchanged from today. getGroupLetters returns [A, B] rather than listing A twice, because a repeated index entry would be confusing, and getPositionForGroup("A") returns 0, the first A group. The list itself still shows the second A header, since drawing is untouched.

Nothing a caller relies on changes. The constructor, setMembersList, mergeMembersList, setSelectionMode, bindVariables and the view-type and id methods keep their signatures and results, so both subclasses and the fragment that calls setSelectionMode and mergeMembersList compile and behave as before. The new methods use only getFirstChar, getItemCount, mValues and RecyclerView.NO_POSITION, all already available, so no import is needed. I also add a sentence to the class comment about the group lookups.

A test should pin down that the bound MemberGroup text per position is identical to today's for sorted, unsorted and empty-last-name lists; that getGroupLetters lists each non-empty letter once in order; that getPositionForGroup is case-insensitive on its input and returns NO_POSITION for unknown, null or empty letters; that getGroupForPosition returns "" out of range; and that all three report no groups when the adapter was created with showGrouping false.

@@ -4,7 +4,9 @@
  * bindVariables. The current row layout is held in mLayoutId, chosen from the grouping and
  * selection flags. It is also returned as the view type, so onCreateViewHolder inflates it. Each
  * bound row carries its Member as the view tag, and one shared click listener reads that tag to
- * report the member id to the MemberSelectedListener.
+ * report the member id to the MemberSelectedListener. With grouping on, callers can also ask which
+ * letters head a group and where each group starts, for example to drive an alphabet index beside
+ * the list.
  */
 package com.telmerio.features.members;
 
@@ -118,15 +120,7 @@
         holder.itemView.setTag(member);
 
         if(mShowGrouping) {
-            // Compares with the previous member's initial. For "Adams" followed by "Allen" both
-            // give "A", so Allen's group text is empty, while "Brown" after "Allen" gives "B".
-            // Position 0 compares against "", so the first member shows its letter unless its last
-            // name is empty.
-            String lastLetter = (position == 0) ? "" : getFirstChar(mValues.get(position - 1));
-            String letter = getFirstChar(member);
-
-            // only the first member of each letter group shows the letter
-            viewDataBinding.setVariable(35, new MemberGroup((letter.compareTo(lastLetter) != 0) ? letter : ""));
+            viewDataBinding.setVariable(35, new MemberGroup(getGroupHeader(position)));
         }
     }
 
@@ -150,6 +144,73 @@
     @Override
     public int getItemCount() {
         return (mValues == null) ? 0 : mValues.size();
+    }
+
+    /**
+     * Returns the letters that head a group, in list order and each only once, for an alphabet
+     * index beside the list. Empty headers are left out. Without grouping, or while there are no
+     * members, the returned list is empty.
+     */
+    public List<String> getGroupLetters() {
+        List<String> letters = new ArrayList<>();
+        if(!mShowGrouping) {
+            return letters;
+        }
+        int count = getItemCount();
+        for(int position = 0; position < count; position++) {
+            String header = getGroupHeader(position);
+            if(header.length() > 0 && !letters.contains(header)) {
+                letters.add(header);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first member whose last name starts with the given letter, so the
+     * list can be scrolled to that group; "s" matches like "S". Returns RecyclerView.NO_POSITION
+     * without grouping, for a null or empty letter, or when no member matches.
+     */
+    public int getPositionForGroup(String letter) {
+        if(!mShowGrouping || letter == null || letter.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = letter.substring(0, 1).toUpperCase();
+        int count = getItemCount();
+        for(int position = 0; position < count; position++) {
+            if(wanted.equals(getFirstChar(mValues.get(position)))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the group letter of the member at the given position, also for rows that show no
+     * header, so an index can highlight it while scrolling. Returns "" without grouping, for a
+     * position outside the list, or for a member whose last name is empty.
+     */
+    public String getGroupForPosition(int position) {
+        if(!mShowGrouping || position < 0 || position >= getItemCount()) {
+            return "";
+        }
+        return getFirstChar(mValues.get(position));
+    }
+
+    /**
+     * Returns the header text shown above the member at the given position: its letter when it
+     * starts a group, otherwise "".
+     */
+    private String getGroupHeader(int position) {
+        // Compares with the previous member's initial. For "Adams" followed by "Allen" both
+        // give "A", so Allen's group text is empty, while "Brown" after "Allen" gives "B".
+        // Position 0 compares against "", so the first member shows its letter unless its last
+        // name is empty.
+        String lastLetter = (position == 0) ? "" : getFirstChar(mValues.get(position - 1));
+        String letter = getFirstChar(mValues.get(position));
+
+        // only the first member of each letter group shows the letter
+        return (letter.compareTo(lastLetter) != 0) ? letter : "";
     }
 
     private String getFirstChar(Member member) {
